The category screen cannot recover when a request fails. If the list does not load, the user gets a passing toast, or nothing at all when the list is malformed, and the refresh button ignores taps. A failed load should leave its message on screen with a working refresh button.

Saving has the same weakness. For an existing product, the shared edit state takes the new category before the server has accepted it, and repeated taps send repeated saves. Record the category only once saved, ignore row taps meanwhile, and let the save button resend a failed choice. A row with an unreadable id or name must change nothing.

The screen makes two requests, one for the list of categories and one to save the chosen category on an existing product, and both assume success. On a failed load, respHandler hides the loading box and shows a toast. Once the toast fades, the user has an empty screen and no way forward except leaving and coming back.

The refresh button looks like the intended answer, but onClick has branches only for backBtn and catItem, so a tap on refreshBtn falls through and does nothing. The save button is in the same position.

There is also a quieter load failure. The comment in respHandler says any exception while building the list ends in the toast, but displayResultInfo catches JSONException itself and only prints it. Suppose the result list is the text {"error":1}. Building a JSONArray from an object throws, the trace is printed, and the handler carries on as though all were well. The user sees neither rows nor a message. With the new handling, the same input ends in the failure box with the service-unavailable text and the refresh button visible.

On the saving side the cause is ordering. The row branch writes id and name into AppConst.proEditState first and only then decides whether to go back or call updateItem. Take a product whose state holds category "5" and a tap on a row with id 12 and name "Cakes". Today the state reads "12" before the request has even started, and a failed request leaves it there, although nothing has confirmed the change. After the change the state still reads "5" while the request runs and after it fails. It becomes "12" with "Cakes" only when updateHandler receives LesConst.YES.

I could write early and restore the old values on failure, but I prefer to hold the choice in the activity until the server confirms it. Restoring would need a copy of both previous values and would still expose the unconfirmed category to anything that reads the shared state in the meantime. Holding it back avoids that window, and the held value is exactly what a resend needs. When there is no product id there is nothing to confirm, so that path keeps storing the choice immediately and going back.

For loading, I want one method that puts the screen into its loading state and starts PullThread, used both by onCreate and by the refresh button. It hides the failure box, shows the loading box and ignores a call while a load is already running, so an impatient double tap cannot fetch the list twice and add its rows twice. The call in onCreate has to stay after respHandler is assigned, because the thread uses that handler as soon as the response arrives.

The failure display reuses loadFailedBoxView, loadFailedTextView and refreshBtnView, so no new layout is needed. I leave the button's image alone on this path, since the layout probably already gives it a refresh icon. The box takes the place of the load toast rather than joining it, because both would carry the same service_unavailable text and only the box stays in view with something to tap.

Saving needs a similar guard. Today each row tap on an existing product starts another thread, and the order in which those requests reach the server is not controlled. A flag set in updateItem and cleared when updateHandler runs makes the row branch ignore taps in between. I also check isFinishing there, because after a success the flag is clear again while the screen is on its way out. The back button is not blocked, so a slow request does not trap the user.

Allowing Back creates one case to handle. The user can leave during a save and perhaps start on another product before the answer arrives. Since the category is now written late, it could land in the wrong product's state. I therefore remember the product id that was sent and store the category only if proEditState still carries that id. A save sent for product 40 that completes when the state says 41 leaves the category for 41 untouched.

The request thread has a gap of its own: updateItem runs the request and MsgWrapper.wrap without any catch. An exception there would escape the thread, and no message would be sent. With a saving flag in place, an answer has to arrive on every path, so I catch the exception, mark the message as failed and send it regardless. I also read the product id and category before the thread starts, so the request carries what was current when it was made.

pullData already catches exceptions but leaves the message's what at its default of 0. That works as a failure only as long as LesConst.YES is not 0, which is probably true but should not be left to chance. Setting an explicit failure value of -1 in both catches states the intent, and it also covers an exception thrown after wrap has partly filled the message. That constant must of course differ from LesConst.YES, which is worth a quick check.

Unreadable rows need care too. At present, a row with an id but no name stores the id, throws on the name, and then still goes back or sends the save. The state ends up with a new id beside an old name. I read both values before touching anything. If either read throws, the user gets the service-unavailable toast and nothing is stored or sent. The id keeps its conversion to text, so a numeric 12 still becomes "12".

updateItem is public, so I keep its signature and its meaning when no choice is held: it then sends the category in proEditState, as it does now. The endpoint and the item_id and cat parameters stay the same. CompleteProductActivity and PickMaterialTypeActivity both build an Intent for this activity, and nothing about that changes. When a save succeeds, the category is stored before CompleteProductActivity is opened, so whatever that screen probably reads from the shared state is already current.

Tests should pin down the load first: a failed response, and separately a malformed list, each show the failure box, and a tap on refresh hides it and starts exactly one new load. For saving, I would check that the state holds "5" until success, that a second row tap during a save sends nothing, and that the save button sends "12" again after a failure. A choice without a product id should still be stored at once, and a row lacking its name should leave both stored values as they were.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a product category from a list fetched from the web service. onCreate wires
- * the views and starts a PullThread, which calls pullData off the main thread and posts the
- * wrapped response to respHandler; that handler hides the loading box and passes the result list
- * to displayResultInfo, which builds one row per category through PickCatsAdapter. Tapping a row
- * writes its id and name into the shared AppConst.proEditState. If that state has no product id
- * the screen simply goes back; otherwise updateItem sends the category to the server, and
- * updateHandler opens CompleteProductActivity on success.
+ * the views and calls startLoading, whose PullThread calls pullData off the main thread and posts
+ * the wrapped response to respHandler; that handler hides the loading box and passes the result
+ * list to displayResultInfo, which builds one row per category through PickCatsAdapter. A failed
+ * load leaves a box with a refresh button, which starts the load again. When the shared
+ * AppConst.proEditState has no product id, tapping a row writes the category into it and goes
+ * back; otherwise updateItem sends the category to the server, and updateHandler stores it and
+ * opens CompleteProductActivity on success. After a failed save the save button sends it again.
  */
 package com.xyz.together.product;
 
@@ -51,13 +52,24 @@
     JSONArray catsJSONArray = null;
 
     /**
-     * Refers to the object held in AppConst.proEditState when the activity is built; the click
-     * handler writes through AppConst.proEditState and reads through this field, so both must name
+     * Refers to the object held in AppConst.proEditState when the activity is built; storeCategory
+     * writes through AppConst.proEditState and the other methods use this field, so both must name
      * the same object.
      */
     private ProductEditState proEditState = AppConst.proEditState;
     private Handler respHandler; //返回结果
     private Handler updateHandler;
+
+    // Any what other than LesConst.YES counts as a failure; this one marks a request that threw.
+    private static final int REQUEST_FAILED = -1;
+
+    // The fields below are used on the main thread only.
+    private boolean loading = false; //正在加载分类
+    private boolean saving = false; //正在保存分类
+    // The choice that is being saved, or whose last save failed; null when there is none.
+    private String pendingCats = null;
+    private String pendingCatsName = null;
+    private String savingProId = null; //正在保存的产品
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +95,28 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    loading = false;
                     dataLoadingBoxView.setVisibility(View.GONE);
                     int what = msg.what;
                     Bundle __rsp_data = msg.getData();
                     // Any what other than LesConst.YES, and any exception while building the list,
-                    // both end in the same service-unavailable toast.
+                    // both end in the load-failed box with its refresh button.
                     if (what == LesConst.YES) {
                         String resultList = __rsp_data.getString(AppConst.RESULT_LIST);
                         //显示获取的结果
                         displayResultInfo(resultList);
                     } else {
-                        Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
 
-        // Started only after respHandler is assigned, because PullThread.run dereferences
+        // Called only after respHandler is assigned, because PullThread.run dereferences
         // respHandler once the request returns.
-        PullThread pt = new PullThread();
-        pt.start();
+        startLoading();
 
         updateHandler = new MessageHandler() {
             @Override
@@ -112,7 +124,10 @@
                 try {
                     int what = msg.what;
                     Bundle __rsp_data = msg.getData();
+                    saving = false;
                     if (what == LesConst.YES) {
+                        // Stored before the next screen opens, so that it finds the new category.
+                        storeSavedCategory();
                         Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                         // On a successful save the flow moves to CompleteProductActivity and this
                         // screen finishes, so Back does not return to it.
@@ -139,22 +154,42 @@
         public void onClick(View v) {
             if (R.id.backBtn == v.getId()) {
                 back();
+            } else if(R.id.refreshBtn == v.getId()){
+                startLoading();
+            } else if(R.id.saveBtn == v.getId()){
+                // Sends again a choice whose save failed; without one there is nothing to send.
+                if(pendingCats != null && !saving && !isFinishing()){
+                    updateItem();
+                }
             } else if(R.id.catItem == v.getId()){
+                // One save at a time: taps are ignored until the server has answered, and also
+                // while the screen is closing after a successful save.
+                if(saving || isFinishing()){
+                    return;
+                }
                 // A category row's tag is expected to hold that category's JSONObject.
                 JSONObject catJSON= (JSONObject)v.getTag();
+                String cats;
+                String catsName;
                 try {
-                    // Concatenating with an empty string stores the id as text whether the JSON
+                    // Concatenating with an empty string gives the id as text whether the JSON
                     // holds a number or a string, e.g. 12 becomes "12".
-                    AppConst.proEditState.setCats(catJSON.get("id")+"");
-                    AppConst.proEditState.setCatsName(catJSON.getString("name"));
+                    cats = catJSON.get("id")+"";
+                    catsName = catJSON.getString("name");
                 } catch (JSONException e) {
+                    // An unreadable row is neither stored nor sent.
                     e.printStackTrace();
+                    Toast.makeText(ProductCatSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Without a product id, the choice is only kept in the edit state for later use;
-                // for an existing product it is sent to the server at once.
+                // for an existing product it is sent first and stored once the server accepts it.
                 if(Utils.isNullOrEmpty(proEditState.getProId())){
+                    storeCategory(cats, catsName);
                     back();
                 }else{
+                    pendingCats = cats;
+                    pendingCatsName = catsName;
                     updateItem(); //更新数据库
                 }
             }
@@ -166,8 +201,8 @@
      * @param msg
      */
     private void pullData(Message msg) {
-        // Exceptions are only printed, and PullThread still sends the message even when nothing
-        // was written into it.
+        // An exception is printed and marks the message as failed; PullThread sends the message
+        // in every case.
         try {
             Map<String, String> params = new HashMap<String, String>();
             String is_digital=Utils.readFile("quality.together.ini"); //可显示平台服务分类
@@ -184,6 +219,7 @@
             // its data.
             MsgWrapper.wrap(resp, msg);
         } catch (Exception e) {
+            msg.what = REQUEST_FAILED;
             e.printStackTrace();
         }
     }
@@ -215,6 +251,7 @@
             allCatListView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -231,6 +268,31 @@
         loadFailedBoxView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * 加载失败，可点击刷新按钮重新加载
+     */
+    private void showLoadFailed(){
+        // The message stays on screen until the refresh button starts another load.
+        loadFailedTextView.setText(getResources().getString(R.string.service_unavailable));
+        refreshBtnView.setVisibility(View.VISIBLE);
+        loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始加载分类
+     */
+    private void startLoading(){
+        // A second load beside a running one would add every row twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+        PullThread pt = new PullThread();
+        pt.start();
+    }
 
     /**
      * Performs the request on a worker thread, because Android forbids network access on the main
@@ -297,23 +359,52 @@
      * 联网更新数据库
      */
     public void updateItem(){
-        // Sends the product id and the current category string, then hands the wrapped response to
-        // updateHandler on the main side.
+        // Sends the product id and the pending choice, or the category of the edit state when no
+        // choice is pending, then hands the wrapped response to updateHandler on the main side.
+        // Both values are read before the thread starts, so later changes do not reach the request.
+        final String itemId = ""+proEditState.getProId();
+        final String cats = pendingCats != null ? pendingCats : ""+proEditState.getCats();
+        savingProId = itemId;
+        saving = true;
         new Thread(){
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("item_id",""+proEditState.getProId());
-                params.put("cat",""+proEditState.getCats());
-
-                RequestWS rws = new RequestWS();
-                String resp = rws.request(context,params,LesConst.WEB_SERVICE_ROOT +"/profile/app/updatecategory");
-
                 Message msg=new Message();
-                MsgWrapper.wrap(resp, msg);
+                // The message is sent even after an exception, because updateHandler has to end
+                // the saving state.
+                try {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("item_id",itemId);
+                    params.put("cat",cats);
+
+                    RequestWS rws = new RequestWS();
+                    String resp = rws.request(context,params,LesConst.WEB_SERVICE_ROOT +"/profile/app/updatecategory");
+                    MsgWrapper.wrap(resp, msg);
+                } catch (Exception e) {
+                    msg.what = REQUEST_FAILED;
+                    e.printStackTrace();
+                }
                 updateHandler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * 保存成功后更新编辑状态
+     */
+    private void storeSavedCategory(){
+        // The user may have left during the save and moved on to another product, whose category
+        // must not be overwritten.
+        if(pendingCats != null && savingProId.equals(""+proEditState.getProId())){
+            storeCategory(pendingCats, pendingCatsName);
+        }
+        pendingCats = null;
+        pendingCatsName = null;
+    }
+
+    private void storeCategory(String cats, String catsName){
+        AppConst.proEditState.setCats(cats);
+        AppConst.proEditState.setCatsName(catsName);
+    }
+
 }
